When the astronaut clock is off screen, changes to the battery level, date, charging state, alarm and side insets are dropped, and the screen keeps the old reading until that value happens to change again. For a date or an alarm that can take hours, so a bedside clock can return showing yesterday's date or an alarm that is already cancelled. When the clock comes back into view, or resumes, those five should match what is currently known straight away. A battery level, date or inset that is not known yet should leave the screen as it is. The time digits can keep waiting for their next update.

The header comment describes the weakness itself: each observer touches its views only while the fragment is visible, and a value emitted while it is hidden is skipped until the next emission. That is a fair way to avoid pointless work off screen, but nothing makes up for the skipped value afterwards. LiveData considers the value delivered as soon as the observer has run, whether or not the observer did anything with it, so it does not send it again when the fragment returns.

How much this hurts depends on how often a value changes. Battery level moves every few minutes at best, the date once a day, and an alarm or charging state may not change for a whole night. For a clock that sits on a bedside table, a stale reading in one of those places is worse than none, because it looks just as trustworthy as a fresh one.

Take the battery. Suppose the text reads "80%", the clock is hidden, and a level of 65 arrives. The observer runs, isVisible is false, and the text is left alone. When the clock is shown again it still says "80%", and stays so until the level becomes 64 or some other value is emitted. With a catch-up on return, the fragment asks the view model for the current level, gets 65, and writes "65%" at once.

The alarm shows the other half of the problem. Suppose the text reads "07:30" and the alarm is cancelled while the clock is hidden, which I take to arrive as null. Today "07:30" remains on screen. The alarm observer already passes null straight to the text view, which empties it, so the catch-up has to do the same. If it skipped null, the cancelled alarm would survive exactly the case I want to fix.

There are two ways for the fragment to come back, and I want both. If the host hides and shows it, the fragment stays resumed and only onHiddenChanged tells it about the change. If the host pauses it, or the whole activity goes to the background, onResume is the signal. I know that HomeActivity adds this fragment through newInstance(), but how it then moves between screens is something I would still have to check, and covering both signals means the result does not depend on it.

In onResume I deliberately test isHidden rather than isVisible. The androidx isVisible also requires the view to have a window token, and during the first resume of an activity the window is usually not attached yet. Using isVisible there would skip the catch-up at the very moment when the first delivered values may also have been skipped. isHidden answers the only question that matters at that point: whether the host has asked for this fragment to be out of sight.

The obvious alternative is to drop the isVisible checks, so that every emission updates the views. That would be shorter, but it throws away a deliberate choice, and it would do the work for the whole time the clock is out of sight. Another option is to remember each skipped value in a field of the fragment. That duplicates state the shared view model already holds in its LiveData, and the two copies could drift apart. Reading value on return needs no extra state.

To keep the observers and the catch-up from disagreeing, the rules for battery, charging and alarm move out of the observer bodies into small setters next to setDisplayDate. The percentage format and the choice between VISIBLE and GONE then exist in one place each. The observers keep their isVisible condition and just call the setter. setDisplayDate already has the right shape, so it can be used as it stands.

Insets need a little care. The observer ignores anything that is not greater than zero, and the catch-up must follow the same rule. I move that check into updateViewOnHorizontalInsetsChanged, which returns early for zero or less. With an inset of 96 the start margin becomes 96 by either route; with 0 the margin stays as it was, just as under the present condition. The cost is one more layout request per return once an inset is known, which is acceptable for something that happens this rarely.

Null means different things for different values. For battery, date and insets, a null from value means that nothing is known yet, so the catch-up passes over them and leaves the text or margin alone. For charging, null already falls into the branch that hides the icon, and for the alarm it empties the text. A catch-up before the first alarm arrives therefore clears whatever the layout holds there, which matches what the observer does with a null alarm.

I leave the time digits out on purpose. They include seconds, so a fresh emission should probably follow almost immediately, and they slide each time they are set. Writing them on return as well could start one animation just before the next tick starts another, and the first appearance could play the same slide twice. The other views are plain text, a visibility and a margin, so writing the same value twice has no visible effect there.

The layout comes from a stub, so a resume or a hidden change can arrive before anything is bound, and binding is a lateinit property. The catch-up therefore checks that binding is initialised and does nothing otherwise. Calling super.onResume() first matters too: if the base class inflates the stub during resume, the views are bound by the time the catch-up runs. If the stub is inflated later than that, the observers registered at that point receive the current values as they do now.

Another case is a fragment that is shown again while its activity is still stopped. A LiveData derived from another source may hold an older value while it has no active observer. The catch-up in onHiddenChanged might then write that older value, but the resume that follows runs it again with active observers, so the screen ends up right by the time the user can see it.

A test should hide the fragment, emit a battery level of 65, a new date, a true charging state and a null alarm, and check that the views are unchanged; then show it and check that all four match without another emission. A second test should do the same across a pause and resume, and confirm that a fragment which resumes while hidden stays untouched. An inset of 0 should leave the margin alone by both routes, and a resume before inflation should not throw. I also want the compiler to confirm that the view model's battery level is an Int, which is what the new setter expects.

@@ -2,8 +2,9 @@
  * Shows a full-screen clock over a background image once its stub layout is inflated: it binds the
  * views, then subscribes to the activity-scoped HomeViewModel for time digits, insets, battery,
  * date, charging state and alarm. Each observer updates views only while the fragment is visible,
- * so values emitted while it is hidden are skipped until the next emission. Tapping anywhere asks
- * the hosting HomeActivity to toggle its settings view.
+ * so values emitted while it is hidden are skipped. When the fragment resumes or is shown again, it
+ * catches up with the latest value of everything except the time digits, which wait for their next
+ * emission. Tapping anywhere asks the hosting HomeActivity to toggle its settings view.
  */
 package com.galverio.standby.feature.home.astronaut
 
@@ -46,6 +47,24 @@
     initActionsAfterInflated()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // isVisible also needs a window token, which the view may not have yet during the first resume,
+    // so only the hidden flag is checked here.
+    if (!isHidden) {
+      showLatestStatus()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    if (!hidden) {
+      showLatestStatus()
+    }
+  }
+
   private fun initDataAfterInflated() {
     registerToObservable()
   }
@@ -69,14 +88,14 @@
     }
 
     viewModel.horizontalInsetsInPixel.observe(viewLifecycleOwner) { horizontalInsets ->
-      if (isVisible && horizontalInsets > 0) {
+      if (isVisible) {
         updateViewOnHorizontalInsetsChanged(horizontalInsets = horizontalInsets)
       }
     }
 
     viewModel.batteryLevel.observe(viewLifecycleOwner) { batteryLevel ->
       if (isVisible) {
-        binding.batteryValueText.text = "${batteryLevel}%"
+        setBatteryLevel(batteryLevel = batteryLevel)
       }
     }
 
@@ -89,23 +108,49 @@
 
     viewModel.isCharging.observe(viewLifecycleOwner) { isCharging ->
       if (isVisible) {
-        // A null value falls into the else branch, so the icon is hidden unless isCharging is
-        // true.
-        binding.chargingStatusImage.visibility = when (isCharging) {
-          true -> View.VISIBLE
-          else -> View.GONE
-        }
+        setChargingStatus(isCharging = isCharging)
       }
     }
 
     viewModel.displayAlarm.observe(viewLifecycleOwner) { displayAlarm ->
       if (isVisible) {
-        binding.alarmValueText.text = displayAlarm
+        setDisplayAlarm(displayAlarm = displayAlarm)
       }
     }
   }
 
+  /**
+   * Shows the values the view model already holds, because the observers skip whatever is emitted
+   * while the fragment is not visible and the next emission may be hours away. The time digits are
+   * left out: they include seconds, so they are refreshed soon anyway, and setting them here could
+   * play their slide animation twice.
+   */
+  private fun showLatestStatus() {
+    // The stub layout may not be inflated yet, in which case there is nothing to update.
+    if (!::binding.isInitialized) return
+
+    // Null means not known yet for these three, so the views keep what they show.
+    viewModel.horizontalInsetsInPixel.value?.let { horizontalInsets ->
+      updateViewOnHorizontalInsetsChanged(horizontalInsets = horizontalInsets)
+    }
+    viewModel.batteryLevel.value?.let { batteryLevel ->
+      setBatteryLevel(batteryLevel = batteryLevel)
+    }
+    viewModel.displayDate.value?.let { displayDate ->
+      setDisplayDate(displayDate = displayDate)
+    }
+
+    // Null is passed on for these two, so a cancelled alarm does not stay on screen.
+    setChargingStatus(isCharging = viewModel.isCharging.value)
+    setDisplayAlarm(displayAlarm = viewModel.displayAlarm.value)
+  }
+
+  /**
+   * Insets of zero or less are ignored, so the margin keeps its last value.
+   */
   private fun updateViewOnHorizontalInsetsChanged(horizontalInsets: Int) {
+    if (horizontalInsets <= 0) return
+
     binding.hourLinearContainer.apply {
       val params = layoutParams as ViewGroup.MarginLayoutParams
       params.setMarginStart(horizontalInsets)
@@ -133,6 +178,22 @@
     binding.dateText.text = displayDate
   }
 
+  private fun setBatteryLevel(batteryLevel: Int) {
+    binding.batteryValueText.text = "${batteryLevel}%"
+  }
+
+  private fun setChargingStatus(isCharging: Boolean?) {
+    // A null value falls into the else branch, so the icon is hidden unless isCharging is true.
+    binding.chargingStatusImage.visibility = when (isCharging) {
+      true -> View.VISIBLE
+      else -> View.GONE
+    }
+  }
+
+  private fun setDisplayAlarm(displayAlarm: CharSequence?) {
+    binding.alarmValueText.text = displayAlarm
+  }
+
   override val viewStubLayoutResource: Int
     get() = R.layout.fragment_home_astronaut_clock
 }
